The certificate form test only follows the happy path through the gallery: the picker always answers with RESULT_OK and an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should add no photo and leave Confirm refusing with the upload-certificate message. The grid should still offer a new pick, and a real photo chosen afterwards should be accepted so the form can be submitted. The form-opening and gallery steps are written inline in the single test. That makes a second scenario awkward to write without copying them.

The only test walks the form from GoHomePageActivity into ApplyForAuthActivity. It answers the three refusals in turn, mounts storage, taps grid position 0 and picks item 1 of the source dialog. It then finds the ACTION_GET_CONTENT request through PersonalSteps.forResult and inserts a media store row. It writes a real JPEG at that row's DATA path and delivers the content address back with Activity.RESULT_OK. Every step that touches the picker assumes success.

That leaves a gap in what the screen is checked for. A user who opens the gallery and presses back makes the picker answer with RESULT_CANCELED and no data Intent at all. The screen's result handler then has nothing to read. The present lines never call receiveResult with anything but RESULT_OK and a non-null Intent carrying picked. So nothing pins down that this path neither crashes nor adds a phantom photo to the grid. It also goes unchecked that the photo requirement on Confirm still holds afterwards.

I want a second test that covers that path, and I want it to read as plainly as the first one. The obvious shortcut is to copy the thirty or so lines of opening, dialog clicking, media insertion and file writing into the new method. That would leave two copies of the JPEG preparation, including the mkdirs of the parent directory and the 40×30 quality-90 bitmap. Those copies would drift. So I pull the shared steps into private static helpers on the test class, and the first test uses them too.

There are four helpers. openForm does the open, the certificate button click and next, and returns the ApplyForAuthActivity. fillNameAndType types the name and picks item 1 of the type dialog, exactly as the loop in the first test does. openGallery taps grid position 0, clicks item 1 of the latest dialog, and returns the IntentForResult that PersonalSteps.forResult finds for ACTION_GET_CONTENT. deliverGalleryPhoto holds the media store insertion, the JPEG writing and the RESULT_OK delivery.

Mounting stays outside openGallery on purpose. The first test's point is that the tap fails with the SD-card toast while storage is unmounted. That tap is a bare performItemClick, and the mount happens between the two taps. Folding the mount into the helper would blur that sequence. The comments that described the gallery pick and the forResult lookup move with the code into the helpers, so they stay true where they now stand.

I leave the first test's refusal loop alone. It interleaves the fills with the refusals and asserts each toast in order. fillNameAndType is for the new test, which does not care about those two refusals. All the first test loses is the inline opening and the inline gallery block. Its assertions keep their values: the count of 2 after one pick, the 提交成功 toast, and the record containing name, cert_type 2 and photos 1.

The new test opens the form, fills name and type, and reads the adapter count into before. It does not assume a literal starting value, because the first test only says the count rises from its starting value to 2. Then it mounts storage, opens the gallery and delivers RESULT_CANCELED with a null Intent. Under the present lines that combination is never exercised. Under the new lines it must leave photos.getAdapter().getCount() equal to before. Tapping Confirm must then show 请上传证书, the same text the first test's refusal list gives for the missing photo. Name and type are already filled, so the photo is the only refusal left in the order the header describes.

The second half of the new test checks that a cancel does not wedge the screen. Position 0 is still the tap target, because the count did not change. I open the gallery again and deliver a real photo through deliverGalleryPhoto, then expect the count to be before plus one. Confirm should then yield 提交成功 through PersonalSteps.toast. Take the first test as an example: there one pick moves the count to 2, so before is probably 1. In the new test a cancel should leave 1 and the following pick should give 2. A broken handler that added an entry on cancel would give 2 after the cancel and 3 after the pick. The equality check would fail at the first step.

The second openGallery call relies on ShadowDialog.getLatestDialog returning the freshly shown source dialog, which it should after a new tap. It also relies on PersonalSteps.forResult finding an ACTION_GET_CONTENT request again. Both requests are equal intents, so the result reaches the same request code either way, though how forResult picks among them still has to be checked. I do not check dietician_applications in the new test. The server records probably also hold the first test's submission, so a contains check on photos 1 would not tell the two apart. The success toast is enough to show the form went through.

The helpers declare throws Exception. PersonalSteps.type, open, next and forResult come from elsewhere, and the first test already declares throws Exception. Declaring it keeps the calls compiling whatever checked exceptions those steps carry. deliverGalleryPhoto needs it anyway for the FileOutputStream. No new imports are needed: ContentValues, Cursor, Bitmap, Uri, MediaStore, File and FileOutputStream are all still used inside the moved code.

Finally, the header comment names only the first scenario. I extend it with a sentence on the cancelled pick, so the file's opening description matches both tests.

@@ -3,7 +3,9 @@
  * the order name, certificate type, photo, and the test fills each item after seeing its refusal.
  * Picking a photo first fails while external storage is unmounted; after mounting, it goes through
  * the gallery, with a real JPEG written where the media store says the image lives. The final
- * submit is checked against the dietician_applications records on the test server.
+ * submit is checked against the dietician_applications records on the test server. A second case
+ * backs out of the gallery picker and checks that no photo is added, that Confirm still asks for
+ * one, and that a pick made afterwards is accepted.
  */
 package com.rallador.assistant.app.personal;
 
@@ -44,9 +46,7 @@
 
 	@Test
 	public void aCertificationNeedsNameTypeAndPhotoAndIsSentWithThem() throws Exception {
-		GoHomePageActivity home = open("nutri01", R.id.personal_center_go_home, GoHomePageActivity.class);
-		home.findViewById(R.id.btn_nutri_Certificate).performClick();
-		ApplyForAuthActivity auth = next(home, ApplyForAuthActivity.class);
+		ApplyForAuthActivity auth = openForm();
 		// The refusals arrive in this order, so each loop pass fills exactly the item just
 		// refused; the photo, refused last, is handled after the loop.
 		String[] refusals = {"请填写你的真实姓名", "请选择证书类型", "请上传证书"};
@@ -67,13 +67,64 @@
 		photos.performItemClick(null, 0, 0);
 		assertEquals("无法保存上传的图片，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deliverGalleryPhoto(auth, openGallery(auth, photos));
+		// One pick raises the adapter count from its starting value to 2, while the submitted
+		// record counts one photo.
+		assertEquals(2, photos.getAdapter().getCount());
+		auth.mTxtConfirm.performClick();
+		toast("提交成功");
+		// The record text doubles as the assertion message, so a failure shows what was actually
+		// sent.
+		assertTrue(records("dietician_applications"),
+				records("dietician_applications").contains("\"name\":\"王营养\",\"cert_type\":2,\"photos\":1"));
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPhotoAndStillRefusesConfirm() throws Exception {
+		ApplyForAuthActivity auth = openForm();
+		fillNameAndType(auth);
+		GridView photos = (GridView) auth.findViewById(R.id.gridView_applyForAuth);
+		int before = photos.getAdapter().getCount();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		shadowOf(auth).receiveResult(openGallery(auth, photos).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, photos.getAdapter().getCount());
+		// Name and type are filled, so the photo is the only item Confirm can still refuse.
+		auth.mTxtConfirm.performClick();
+		assertEquals("请上传证书", ShadowToast.getTextOfLatestToast());
+		// The cancel leaves grid position 0 in place, and a real pick from it is accepted.
+		deliverGalleryPhoto(auth, openGallery(auth, photos));
+		assertEquals(before + 1, photos.getAdapter().getCount());
+		auth.mTxtConfirm.performClick();
+		toast("提交成功");
+	}
+
+	private static ApplyForAuthActivity openForm() throws Exception {
+		GoHomePageActivity home = open("nutri01", R.id.personal_center_go_home, GoHomePageActivity.class);
+		home.findViewById(R.id.btn_nutri_Certificate).performClick();
+		return next(home, ApplyForAuthActivity.class);
+	}
+
+	// Fills the two items Confirm asks for before the photo; item 1 of the type dialog is what the
+	// record shows as cert_type 2.
+	private static void fillNameAndType(ApplyForAuthActivity auth) throws Exception {
+		PersonalSteps.type(auth, R.id.et_apply_for_name, "王营养");
+		auth.findViewById(R.id.tv_applyFor_bookClass).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+	}
+
+	// Taps grid position 0, which needs storage mounted first, and chooses the gallery in the source
+	// dialog. forResult finds the ACTION_GET_CONTENT request that item 1 started, so the picker's
+	// answer can be delivered back to that same request.
+	private static ShadowActivity.IntentForResult openGallery(ApplyForAuthActivity auth, GridView photos) throws Exception {
 		photos.performItemClick(null, 0, 0);
-		// A photo from the gallery: the picker answers with its content address, whose file the
-		// media store knows.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		// forResult finds the ACTION_GET_CONTENT request that item 1 started, so the picked image
-		// can be delivered back to that same request.
-		ShadowActivity.IntentForResult gallery = PersonalSteps.forResult(auth, Intent.ACTION_GET_CONTENT);
+		return PersonalSteps.forResult(auth, Intent.ACTION_GET_CONTENT);
+	}
+
+	// A photo from the gallery: the picker answers with its content address, whose file the media
+	// store knows.
+	private static void deliverGalleryPhoto(ApplyForAuthActivity auth, ShadowActivity.IntentForResult gallery) throws Exception {
 		ContentValues media = new ContentValues();
 		media.put(MediaStore.Images.Media.DISPLAY_NAME, "certificate.jpg");
 		media.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -89,14 +140,5 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
 		}
 		shadowOf(auth).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		// One pick raises the adapter count from its starting value to 2, while the submitted
-		// record counts one photo.
-		assertEquals(2, photos.getAdapter().getCount());
-		auth.mTxtConfirm.performClick();
-		toast("提交成功");
-		// The record text doubles as the assertion message, so a failure shows what was actually
-		// sent.
-		assertTrue(records("dietician_applications"),
-				records("dietician_applications").contains("\"name\":\"王营养\",\"cert_type\":2,\"photos\":1"));
 	}
 }
